Callers that need a bean or a list of beans with no dedicated parser method have one fallback, get(String, Type). It returns Object, so every caller writes its own cast, and that cast sits outside the wrapping try. For lists, the caller also has to build its own TypeToken for the exact element type. The only list parser is fixed to ProductList. I want typed generic parsing under the names getBean and getList. A caller names a bean class and gets back that bean, or a List of it. Failures should surface as MyException like every other method.

Every method here follows one shape. It builds a Gson, calls fromJson with either a Class literal or a TypeToken for one concrete bean, and rethrows any Exception as MyException.data(e). Only getUser looks at the parsed content. The fallback for everything else is get(String jsonData, Type t), which returns Object. Its own comment admits the weakness: the caller does the cast back to the real type outside the try, so a mismatch becomes a ClassCastException and not the MyException the rest of the class promises.

Lists are worse. getProductList is the one method whose target is a top-level JSON array. It gets the element type right only because the anonymous TypeToken<ArrayList<ProductList>> subclass records ProductList at compile time. Its comment also explains what happens without that: with a raw ArrayList.class, Gson does not know the element type and hands back generic maps. So a caller who needs a list of any other bean has two options. It can add another fixed method here, or it can build its own TypeToken and go through get with a cast.

The obvious shortcut is a generic method holding new TypeToken<ArrayList<T>>() {}. That does not work. Inside a generic method the anonymous subclass captures the type variable T, not the class the caller passed in, because that class exists only as a runtime value. At best Gson would fill the list with maps again. The elements would then fail as ClassCastException at the first use in the caller, the same trap as today. So the element type has to be built at runtime from a Class argument.

Newer Gson releases offer a factory for parameterised types, but the project's Gson version is unknown. Everything needed is already in java.lang.reflect. A ParameterizedType whose raw type is List, whose owner is null and whose single type argument is the element class describes List<Element> completely. Gson probably canonicalises any ParameterizedType it receives into its own internal form, so a minimal private implementation is enough. I keep it as a small private static nested class at the end of the file, named ListType, with the three interface methods and no other behaviour. That means one new import, java.lang.reflect.ParameterizedType, next to the existing Type import.

For a List raw type, Gson's collection handling constructs an ArrayList. So getList returns the same concrete list class that getProductList returns today, even though the declared return type is List<T>. getList takes a Class<T> and not a Type. With Class<T> the return type is exactly List<T> and the caller needs no cast. Nested generics such as a list of lists stay the job of get(String, Type), which I leave untouched.

I also want the single-bean case typed. Gson's fromJson(String, Class<T>) already returns T and does its own cast before returning, so a thin wrapper with the usual try/catch gives callers a typed result. Whatever Gson does wrong inside that call becomes MyException.

On naming, I deliberately avoid overloading get with a Class<T> parameter. Today a call like get(json, Foo.class) binds to the Type version and yields Object. With a more specific overload, every such existing call would silently rebind and start returning Foo. Any caller that casts that Object to an unrelated class, which is a latent bug but compiles now, would stop compiling. Distinct names, getBean and getList, keep every existing call resolving exactly as before.

The new methods copy the brace style of get and getLottery, the surrounding code, with the brace on its own line and the compact fromJson(jsonData,clazz) spacing. They keep the same catch of Exception wrapped by MyException.data. Errors still propagate unwrapped, as with every other method here. In getList I construct the ListType before the try, as getCollectionList does with its TypeToken. Building it reads no input and validates nothing, so every failure that depends on the body or the element class still happens inside fromJson, within the try.

Several comments become false or incomplete. The file header describes the class as one method per bean plus a generic get, so it needs to name the typed pair. The getProductList comment calls it "the only method here whose target type expects a top-level JSON array", which stops being true. I reword it to say getList does the same for any element class, and I keep its examples. The comment on get should point callers who only have a class at the typed alternatives. The class comment says the only fields are the two int constants. That stays true, since the nested helper is a type and not a field, but I extend it to say the helper holds no shared state, so the "any order" claim still reads correctly.

Now some edge cases. A null jsonData given to getList behaves like the existing Gson calls do for null input: Gson returns null without even looking at the type, so the caller gets null and not MyException, matching getProductDetail and getUpdate as their comments describe. An empty array gives an empty list. A body that starts with an object makes Gson throw because it expects an array, and that becomes MyException, exactly the getProductList behaviour. If elementClass itself is null, Gson's type canonicalisation rejects it during fromJson, inside the try, so it surfaces as MyException too, unless jsonData is also null, in which case the result is null.

Take an example with a two-element product array. Today getProductList(body) returns an ArrayList of two ProductList beans. get(body, ProductList.class) throws inside Gson and becomes MyException, because Gson expected an object. get(body, ArrayList.class) returns two maps, which blow up later in the caller. Under the new lines, getList(body, ProductList.class) returns a List of two ProductList beans, the same as getProductList, with no cast at the call site. getList("[]", ProductList.class) returns an empty list.

A second example covers a single bean. Today, reading an Update body through the fallback looks like (Update) JsonParser.get(body, Update.class), with the cast in the caller. With getBean(body, Update.class), the Update comes back typed, equivalent to getUpdate(body), and the caller has nothing to cast.

No existing method changes behaviour. getProductList keeps its TypeToken body, and all the fixed per-bean methods stay as they are, because activities such as the cart, address and cookbook screens call them by name and rely on their exact return types. The new methods are purely additive.

A test should pin down these cases. getList on a two-element array returns two elements, each an instance of the requested class and not a map. An empty array yields an empty list. An object body raises MyException. A null body returns null. getBean for a simple bean returns an instance equal in content to what the matching fixed method produces. A malformed body given to getBean raises MyException. It is also worth asserting that getList(body, ProductList.class) and getProductList(body) agree element for element on the same input.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into bean objects through static methods, one per target bean type, plus a
- * generic get that takes any reflect Type. Every method builds its own Gson and maps the whole
+ * generic get that takes any reflect Type and the typed getBean and getList for callers that can
+ * name only a bean class. Every method builds its own Gson and maps the whole
  * string onto the target type. Any exception raised along the way is rethrown as the MyException
  * built by MyException.data, so callers handle one checked failure type. No state is kept between
  * calls, so the methods need no call order and share only the status constant. Only getUser
@@ -84,12 +85,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Used without instances: every method is static, and the only fields are the two int constants,
+ * Used without instances: every method is static, the only fields are the two int constants, and
+ * the private nested ListType only describes a list type for one call and holds no shared state,
  * so the methods can be called from anywhere in any order.
  */
 public class JsonParser {
@@ -342,9 +345,10 @@
     }
 
     /**
-     * The only method here whose target type expects a top-level JSON array; a body that starts
-     * with an object makes Gson throw, and that becomes MyException. Example: a two-element array
-     * gives a list of two ProductList beans, and an empty array gives an empty list.
+     * A fixed-type list method whose target type expects a top-level JSON array; getList does the
+     * same for any element class the caller names. A body that starts with an object makes Gson
+     * throw, and that becomes MyException. Example: a two-element array gives a list of two
+     * ProductList beans, and an empty array gives an empty list.
      */
     public static List<ProductList> getProductList(String jsonData) throws MyException {
         try {
@@ -1002,7 +1006,8 @@
      * Generic fallback that parses into whatever Type the caller supplies, such as a TypeToken for
      * a parameterised collection, and returns it as Object. Any cast back to the real type happens
      * in the caller, outside this try. A mismatched Type that still parses therefore fails there
-     * as ClassCastException, not MyException.
+     * as ClassCastException, not MyException. Callers that only need one bean class, or a list of
+     * one bean class, can use getBean or getList instead and receive a typed result with no cast.
      */
     public static Object get(String jsonData,Type t) throws MyException
     {
@@ -1017,6 +1022,42 @@
 
 
     /**
+     * Typed counterpart to get for a single bean class. Gson returns the value already cast to
+     * clazz, and that cast runs inside fromJson within the try, so the caller needs no cast of its
+     * own. A null jsonData gives null from Gson, not MyException.
+     */
+    public static <T> T getBean(String jsonData,Class<T> clazz) throws MyException
+    {
+        Gson gson=new Gson();
+        try
+        {
+            return gson.fromJson(jsonData,clazz);
+        }catch(Exception e){
+            throw MyException.data(e);
+        }
+    }
+
+    /**
+     * Parses a top-level JSON array into a list whose elements are mapped onto elementClass, the
+     * way getProductList does for ProductList. A TypeToken written inside this generic method
+     * would capture only the type variable, so the list type is built at runtime from the class
+     * passed in. Example: a two-element array gives a list of two elementClass beans, an empty
+     * array gives an empty list, a body that starts with an object becomes MyException, and a
+     * null jsonData gives null.
+     */
+    public static <T> List<T> getList(String jsonData,Class<T> elementClass) throws MyException
+    {
+        Type listType=new ListType(elementClass);
+        Gson gson=new Gson();
+        try
+        {
+            return gson.fromJson(jsonData,listType);
+        }catch(Exception e){
+            throw MyException.data(e);
+        }
+    }
+
+    /**
      * Maps onto Lottery with the same wrapping, so callers handle MyException here as with every
      * other method in the class.
      */
@@ -1030,4 +1071,37 @@
             throw MyException.data(e);
         }
     }
+
+    /**
+     * Describes List of one element type at runtime for getList. Gson reads the raw type and the
+     * single type argument; with List as the raw type it builds an ArrayList, the same concrete
+     * list that getProductList returns.
+     */
+    private static class ListType implements ParameterizedType
+    {
+        private final Type elementType;
+
+        ListType(Type elementType)
+        {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments()
+        {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType()
+        {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType()
+        {
+            return null;
+        }
+    }
 }
